Pressing back in the shop always drops the player into play, even when the shop was opened straight from the menu. Back should return to the menu in that case, with the session saved on the way. A shop opened during play must still go back to play.

When back is pressed in the shop and coin mode is off, the present code saves the shop and calls `restartPlay()`, whatever the player was doing before. Event index 11 is the way in that does not need a running game: once help has been seen, it prepares the menu, starts and enters the play screen itself, and then hands over to the shop. A player who only wants to look at the shop from the menu therefore ends up in a game on leaving. Nothing records where the shop was opened from, so the back handler cannot tell the two cases apart.

I want one boolean that remembers whether the shop came from the menu. Index 11 is the right place to set it, by comparing `currentState` with `menuState` before any transition overwrites it. Sending every shop exit to the menu would be simpler, but it would throw a player out of a running round. The field should be volatile like `dirty` beside it, since events and back presses may arrive on different threads.

`openStore()` has to clear the mark, otherwise a visit from the menu would leak into a later visit from play. It has no guard and can start the shop again while the shop is already current, so it should clear the mark only when another screen is current. On the way back to the menu, the play screen that index 11 started should not be left as a live round, so I call `playState.prepare()` and `game.saveAll()` before `enterMenu()`. That this pair is enough to set the round aside still has to be checked against the play screen.

Take index 11 fired from the menu, then back with coin mode off: today `currentState` is meant to end as `playState`, and with the change the mark is true and it ends as `menuState`. With `openStore()` called from play, the mark is false and back still goes through `restartPlay()`. A test should pin both, plus a menu visit followed by a visit from play, and a back press in coin mode, which must still only call `showItems()`.

@@ -50,6 +50,11 @@
      * after each screen change.
      */
     private volatile boolean dirty = false;
+    /**
+     * True while the shop was opened straight from the menu, so that back returns there instead of
+     * to play.
+     */
+    private volatile boolean shopFromMenu = false;
     
     public GameStateManager(GameSession session) {
         game = session;
@@ -314,6 +319,7 @@
                     // With help already seen, the play screen is started and saved before the
                     // shop takes over.
                     if ( game.isHelpShowed() ) {
+                        shopFromMenu = currentState == menuState;
                         menuState.prepare();
                         playState.onStart();
                         playState.enter();
@@ -387,7 +393,16 @@
                     }
                     else {
                         shopState.onSave();
-                        restartPlay();
+                        if ( shopFromMenu ) {
+                            // The play screen was started only to open the shop, so it is set
+                            // aside before the menu returns.
+                            playState.prepare();
+                            game.saveAll();
+                            enterMenu();
+                        }
+                        else {
+                            restartPlay();
+                        }
                     }
                 } break;
                 case 10: {
@@ -474,7 +489,10 @@
 
     public final void openStore() {
         // Unlike the other open methods there is no guard, so opening while the shop is current
-        // starts it again.
+        // starts it again. Such a restart keeps the place that back returns to.
+        if ( currentState != shopState ) {
+            shopFromMenu = false;
+        }
         playState.onSave();
         shopState.onStart();
         shopState.onResume();
